The history pager only moves one page at a time. Once the transcript runs to dozens of pages, going back to the start or to a page in the middle takes a long run of "上一页" or "下一页" clicks, and there is no way to say which page to show. Add direct navigation: one step to the first page, one step to the last page, and a way to type a page number and go there. Numbers outside the valid range or non-numeric input must never leave the pager in a broken state.

Today the pager offers only two ways to move: the up button, which calls setCurrentPageSize(--currentPageSize) unless currentPageSize is already 1 or less, and the next button, which calls setCurrentPageSize(++currentPageSize) unless currentPageSize equals allPageSize. The only other entry points are dumpEndPage, which callers use to open on the last page, and the page-size combo box, which jumps to page 1. So every move inside the pager, apart from the jump to page 1 on a page-size change, is a single step.

The page count comes from resetPageCount, which rounds allCount / pageCount up. With the smallest choice in the combo box, 20 records per page, a transcript of 1000 messages gives 50 pages. The panel usually opens on the last page through dumpEndPage. Reaching page 1 from there takes 49 clicks on "上一页", and reaching page 10 takes 40. Nothing in the class lets the user jump.

I want three things: a first-page button, a last-page button, and a small text field with a "跳转" button where the user types a page number. Enter in the field does the same as the button. All three must go through setCurrentPageSize like the existing controls. That method already does the real work. It sets currentPageSize, rewrites the "当前{0}/{1}页" label, and either clears the panel when allPageSize is 0 or calls showTranscript and scrollToBottom. If I route through it, the label, the drawing and the empty-list case behave exactly as they do for the arrow buttons.

The combo box suggests another route: a second JComboBox listing every page number. I reject it. The list would have to be rebuilt every time PageBoxActionListener changes pageCount and allPageSize. With 1000 records at 20 per page it would hold 50 entries, which is clumsy to scroll through. A typed number stays short however many pages there are, and it needs nothing rebuilt when the page size changes.

The first-page button returns when allPageSize is 0 or currentPageSize is already 1, and otherwise calls setCurrentPageSize(1). Its guard differs on purpose from the up button's currentPageSize <= 1 check. Before any page has been shown, currentPageSize is 0 while allPageSize may already be positive. The up button does nothing there, but "首页" should still be able to show page 1. The last-page button copies the next button's guard, currentPageSize == allPageSize, and then calls dumpEndPage. For an empty list both values are 0, so it returns without touching the panel.

The typed number needs the most care. I parse the trimmed text of the field with Integer.parseInt. If that throws NumberFormatException, I put the current page back into the field and return, without calling setCurrentPageSize. Whatever page is on screen stays drawn. For a number that parses, I clamp instead of rejecting: anything below 1 becomes 1, and anything above allPageSize becomes allPageSize. A user who types 999 in a 50-page history almost certainly wants the end, so landing on page 50 is friendlier than silently doing nothing.

Clamping also keeps the existing contract safe. The comment in setCurrentPageSize says the value is not range-checked there and that showTranscript only draws pages from 1 to allPageSize. Without the clamp, typing 80 would set currentPageSize to 80 and show "当前80/50页" on the label. showTranscript would then return without drawing, leaving the old page on screen under a wrong label. The arrow buttons can never produce such a value, so the clamp has to live in the jump handler.

With an empty list, allPageSize is 0. Typing 0 or a negative number clamps to 1. Typing 5 goes to the else-if and clamps to 0. Either way setCurrentPageSize lands in its allPageSize == 0 branch, which forces currentPageSize back to 0, sets the label to 0/0 and clears the window. That is the same result the other controls give for an empty list, so no extra branch is needed.

The field must also follow every page change, not only the ones typed into it. Otherwise it would still say 3 after the user clicks "上一页" twice. I set its text to String.valueOf(currentPageSize) once, after the if/else in setCurrentPageSize, so both branches refresh it. I deliberately avoid getFormatString here. The comment in getFormatString notes that MessageFormat groups digits by locale, so a four-digit page would come out as "1,234". Integer.parseInt would then reject that text the next time the user pressed Enter without editing it. The field is created with "0" and three columns, matching the 0/0 the label shows before any page is picked.

Ordering in the constructor matters. setCurrentPageSize now touches jumpField, so the field must exist before anything can call that method. The constructor itself never calls it. PageBoxActionListener is added before setPageCount and can fire during setPageBoxItem, but it returns early because pageCount already equals the selection. Still, I create the field together with the new buttons, right after nextButton, well ahead of every listener registration, so the order is safe even if that early return ever changes. The handler for the field and the jump button is a single shared ActionListener registered on both.

Layout shifts the arrows along the single GridBagLayout row. Columns 0 to 3 keep the count label, the page-size label, the combo box and the current-page label. Then come "首页" at 4, "上一页" at 5, "下一页" at 6, "末页" at 7, the field at 8 and "跳转" at 9, all with the same insets and NONE fill as the rest. The class comment at the top currently says the previous and next buttons and dumpEndPage go through setCurrentPageSize, which keeps currentPageSize and the label in step. That becomes incomplete, so I reword it to cover the new controls, the field kept in step, the clamping and the restore on bad input. I also need javax.swing.JTextField imported next to the other Swing imports.

Two worked examples. Take 45 messages at 20 per page: allPageSize is 3, and after dumpEndPage the panel is on page 3 showing messages 40 to 44. Today, getting to page 1 takes two "上一页" clicks and passes through page 2. With the new controls, one "首页" click calls setCurrentPageSize(1), and showTranscript draws messages 0 to 19. Typing "7" and pressing Enter clamps 7 to 3, so page 3 is drawn again and the field shows "3". Typing "abc" leaves page 3 on screen and puts "3" back into the field.

Take 1000 messages at 20 per page: allPageSize is 50. Typing "10" calls setCurrentPageSize(10). showTranscript computes start 180 and end 200, so messages 180 to 199 are drawn, and the label reads 当前10/50页. Today the same page needs 40 clicks from the last page.

Existing behaviour for callers is unchanged. The constructor signature, dumpEndPage, setCurrentPageSize and the page-size preference all stay as they are. The only visible additions are the controls and the field text following the page.

A test built the way the existing manager test does it, taking the PagePanel from the window, should cover several cases. With 45 messages at 20 per page, "首页" moves currentPageSize from 3 to 1, and "末页" moves it back to 3. Typing 7 lands on 3, typing 0 lands on 1, and typing "abc" leaves currentPageSize alone and restores its value into the field. The field should read "0" for an empty list after any of these controls is used.

@@ -2,9 +2,11 @@
  * Splits a list of history messages into pages of a chosen size and renders one page at a time
  * into a HistoryMessagePanel through HistoryMessageManager. The page size is read from local
  * preferences when the panel is built. Picking 20, 50 or 100 in the combo box recomputes the page
- * total, saves the new size and jumps to page 1. The previous and next buttons and dumpEndPage all
- * go through setCurrentPageSize, which keeps currentPageSize and the "current/total" label in step
- * and either clears the panel or draws the page. The constructor itself draws nothing; a caller
+ * total, saves the new size and jumps to page 1. The first, previous, next and last buttons, the
+ * page number field and dumpEndPage all go through setCurrentPageSize, which keeps currentPageSize,
+ * the "current/total" label and the page number field in step and either clears the panel or draws
+ * the page. A typed page number is clamped to the page range; text that is not a number puts the
+ * current page back into the field. The constructor itself draws nothing; a caller
  * must pick a page first, for example with dumpEndPage.
  */
 package org.jivesoftware.sparkimpl.plugin.transcripts;
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 
 import org.jivesoftware.spark.component.RolloverButton;
@@ -38,6 +41,16 @@
 	private static final long serialVersionUID = -5368837071078980340L;
 	private RolloverButton upButton;
 	private RolloverButton nextButton;
+	/*
+	 * 首页、末页按钮
+	 */
+	private RolloverButton firstButton;
+	private RolloverButton lastButton;
+	/*
+	 * 页码输入框及跳转按钮
+	 */
+	private JTextField jumpField;
+	private RolloverButton jumpButton;
 	/*
 	 * 总记录数标签
 	 */
@@ -97,14 +110,27 @@
 		upButton.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
 		nextButton = new RolloverButton("下一页");
 		nextButton.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
+		firstButton = new RolloverButton("首页");
+		firstButton.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
+		lastButton = new RolloverButton("末页");
+		lastButton.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
+		// Created before any listener, because setCurrentPageSize writes the current page into it.
+		// It starts at 0 like the label.
+		jumpField = new JTextField(String.valueOf(currentPageSize), 3);
+		jumpButton = new RolloverButton("跳转");
+		jumpButton.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
 
 		add(allCountLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(pageCountLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(pageCountBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(currentPageLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
-		add(upButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(nextButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(firstButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(upButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(nextButton, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(lastButton, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(jumpField, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(jumpButton, new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		upButton.addActionListener(new ActionListener() {
 
@@ -134,6 +160,68 @@
 
 		});
 		
+		firstButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike the up button this also works while currentPageSize is still 0, as long
+				// as there are records.
+				if (allPageSize == 0 || currentPageSize == 1)
+				{
+					return;
+				}
+				setCurrentPageSize(1);
+			}
+
+		});
+
+		lastButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// With no records both values are 0, so the button does nothing.
+				if (currentPageSize == allPageSize)
+				{
+					return;
+				}
+				dumpEndPage();
+			}
+
+		});
+
+		// Shared by the button and by Enter in the page number field.
+		ActionListener jumpListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int page;
+				try
+				{
+					page = Integer.parseInt(jumpField.getText().trim());
+				}
+				catch (NumberFormatException e1)
+				{
+					// 输入的不是数字时恢复为当前页, the shown page stays as it is.
+					jumpField.setText(String.valueOf(currentPageSize));
+					return;
+				}
+				// Numbers outside the range go to the nearest end: below 1 to page 1, past the
+				// total to the last page. With no records setCurrentPageSize clears the panel.
+				if (page < 1)
+				{
+					page = 1;
+				}
+				else if (page > allPageSize)
+				{
+					page = allPageSize;
+				}
+				setCurrentPageSize(page);
+			}
+
+		};
+		jumpField.addActionListener(jumpListener);
+		jumpButton.addActionListener(jumpListener);
+
 		// Added before setPageCount, so selecting the saved size below may fire it. pageCount
 		// already equals the selection by then, so it returns without saving or drawing.
 		pageCountBox.addActionListener(new PageBoxActionListener());
@@ -161,6 +249,9 @@
 			showTranscript(currentPageSize);
 			messagePanel.scrollToBottom();
 		}
+		// String.valueOf rather than getFormatString, so large page numbers get no grouping
+		// separator and the field text can be parsed again.
+		jumpField.setText(String.valueOf(currentPageSize));
 
 	}
 
